Several dialog actions in ActionDispatcher can silently undo another state change. Toggling "remind me again next time", hiding the live reminder and login dialogs, and showing or hiding the leave-line, end-session and line-up connection dialogs all take a snapshot of the dialog state and write a modified copy back afterwards. If anything else updates the same state in between, that update is lost and the dialog shows old data. These actions should change only the field they are responsible for and keep whatever was published meanwhile. Their results, popup events and ordering should otherwise stay the same.

The actions in question all follow the same pattern: read a dialog state, build a copy with one field changed, then assign that copy to the flow's `value`. The read and the assignment are two separate steps, and nothing ties the second to the first. If another writer publishes a new state between them, the assignment replaces it with a copy of the older one. There is no exception and no trace of it, because the overwritten state was valid and so is the one that replaces it.

The live reminder dismissal, case 14, has the widest gap. It reads `dialogState3.value` into `value3`, checks `value3.visible`, passes six other fields from `value3` to `create`, and only then assigns the result. Both the visibility check and all six carried-over fields come from the first read. `AudienceLineUpViewModel` runs this branch for `dismissLiveReminderDialog`, and the same view model probably also writes this state when the schedule or the subscription changes.

Suppose the state is visible with `anchorLive` equal to A, and another writer publishes the same dialog with `anchorLive` equal to B just after `value3` is read. Under the present lines the flow ends up hidden with `anchorLive` A, so B is gone. What I want is a hidden dialog that holds B. If the other writer instead hides the dialog itself, the present lines still overwrite its state, because the check on `visible` has already passed.

The toggle in case 8 shows the problem with plain booleans. Say `remindMeAgainNextTime` is false and two calls overlap. Both read false, both compute true and both write true, so two flips leave the value at true. Two flips should return it to false. Here the field that the action itself owns ends up wrong, not just a neighbouring one.

The remaining branches are shorter but have the same gap. `currentState.value = currentState.value.copy(shown = true)` looks like a single step, yet it is still a read, a copy and a separate write. That applies to the leave-line and end-session dialogs, to hiding `liveReminderDialogState`, and to both places that hide `lineUpConnectionDialogState`. The login branches do the same with `getDialogState()` and `dialogState2`.

The natural tool is `update` from `kotlinx.coroutines.flow`, since the file already depends on kotlinx.coroutines. It reads the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it read. Otherwise it starts again with the newer value. In the `anchorLive` example, the first attempt builds a state with A and is rejected, and the second builds one with B and succeeds. In the toggle example, one call stores true, and the other is rejected, reads true and stores false.

I considered a lock around each branch, but it would only help if every other writer of these flows took the same lock, and those writers live in the view models. Moving the work onto the main dispatcher would have a similar weakness and would also make the actions asynchronous, so a caller that reads the state right after the call could still see the old one. The compare-and-set inside `update` needs no cooperation from other writers and completes before `invoke` returns.

For case 14 the visibility check has to move inside the lambda. If it stayed outside, a retry could rebuild a dialog that had been hidden in the meantime. Inside the lambda, every attempt checks `visible` on the state it is about to replace. When the dialog is hidden, the lambda returns the state it was given, so nothing new is published, which matches today's behaviour of leaving a hidden dialog alone. The cast to `AudienceLiveReminderDialogViewState` stays, so a state of another type still fails with `ClassCastException`.

Cases 8, 16 and 17 do not read the flow directly. They go through `getRemindDialogState()` and `getDialogState()`, which probably return the current value of the matching flow in a typed form. I keep those getters and call them inside the lambda. `update` takes its own reading of the flow before it runs the lambda, so a write that lands before or after the getter's read makes the comparison fail and the getter is called again. Calling the getter before `update` would bring the old problem straight back.

That reasoning depends on the getters reading the same flow that is written, and this still has to be checked in the view models. If one of them returned a state held elsewhere, an undisturbed call would store exactly what it stores today, but the protection against overlapping writes would be weaker. Keeping the getters also avoids assuming that the flows' element types allow `copy` without a cast.

A lambda passed to `update` may run more than once, so it must contain nothing but the calculation of the next state. The popup events for `leave_line` and `end_session` therefore stay outside, and so does the `showPopDisplay` call after the end-session dialog is shown. In case 16 the `skipLogin` preference is still written first, and `dismissDialog()` and the `Success` result still follow the state change. In case 17 `Cancel` is still reported after it. Each of these therefore happens once per call, however often the state calculation is retried.

The line-up connection dialog needs the same treatment in both of its branches. `ChatRoomViewModel` uses index 28 for the right button and for `onJoinResumed`, and index 29, which reaches the `else` branch, for the left button. In case 28 `dialogDismissed` is still set before the dialog is hidden, and the `JoinChatCoroutine` is still passed on afterwards. Both branches change only `shown`, so any other field published meanwhile survives.

One import is needed for `update`, and no signature or index changes. The function needs a reasonably recent kotlinx.coroutines, so the version in the build is worth confirming, along with the fields being declared as `MutableStateFlow`. The file's header calls them state flows, so I expect that to hold. The comments beside cases 8, 14, 17 and 22 should also explain why the state is read inside `update`, because someone tidying up later could easily move the read back out.

A test should first pin down the undisturbed behaviour: the toggle turns false into true, dismissing a visible reminder hides it and keeps `anchorLive`, and dismissing a hidden one leaves the state as it was. For the overlap, running an even number of toggles from several threads should end at the starting value. A separate test could make a getter publish a new state during its first call and then check that the new field survives. The order of the login result and the end-session display relative to the state change deserves an assertion too.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.audience.AudienceLineUpViewModel
 import app.audience.AudienceLiveReminderDialogViewState
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.api.BaseViewModel
 import app.audience.ChatRoomViewModel
@@ -128,30 +129,37 @@
 
             8 -> {
                 val target = receiver as AudienceFreeGiftCountdownViewModel
-                val state = target.getRemindDialogState()
                 // Flips remindMeAgainNextTime and keeps every other field of the current remind
-                // dialog state.
-                target.remindDialogState.value = state.copy(remindMeAgainNextTime = !state.remindMeAgainNextTime)
+                // dialog state. The state is read inside update, so when the flow changes before
+                // the write, the flip is applied again to the newer state.
+                target.remindDialogState.update {
+                    val state = target.getRemindDialogState()
+                    state.copy(remindMeAgainNextTime = !state.remindMeAgainNextTime)
+                }
             }
 
             11 -> (receiver as AudienceLineUpViewModel).loadSchedule()
             14 -> {
                 val target = receiver as AudienceLineUpViewModel
-                val value3 = target.dialogState3.value as AudienceLiveReminderDialogViewState
                 // Only a visible dialog is rebuilt: the first flag passed to create becomes false,
                 // and every other field is carried over from the current state. A hidden dialog is
-                // left untouched.
-                if (value3.visible) {
-                    val stateNoPermission = AudienceLiveReminderDialogViewState.create(
-                        false,
-                        value3.anchorLive,
-                        value3.onClickAnchorAvatar,
-                        value3.onClickRemindMe,
-                        value3.subscribeLive,
-                        value3.showRequestNotificationPermissionDialog,
-                        value3.dismissDialog
-                    )
-                    target.dialogState3.value = stateNoPermission
+                // left untouched. The visibility check sits inside update, so it always looks at
+                // the state that is about to be replaced.
+                target.dialogState3.update { current ->
+                    val value3 = current as AudienceLiveReminderDialogViewState
+                    if (value3.visible) {
+                        AudienceLiveReminderDialogViewState.create(
+                            false,
+                            value3.anchorLive,
+                            value3.onClickAnchorAvatar,
+                            value3.onClickRemindMe,
+                            value3.subscribeLive,
+                            value3.showRequestNotificationPermissionDialog,
+                            value3.dismissDialog
+                        )
+                    } else {
+                        value3
+                    }
                 }
             }
 
@@ -191,9 +199,11 @@
             17 -> {
                 val target = receiver as AudienceViewModel
                 // The login dialog state is copied with its flag set to false before the Cancel
-                // result is reported.
-                target.dialogState2.value =
+                // result is reported. getDialogState is called inside update so that a retry
+                // copies the newer state; the result stays outside and is reported once.
+                target.dialogState2.update {
                     AudienceLoginDialogViewState.copy(target.getDialogState(), false)
+                }
                 target.onDialogResult(RoomSessionController.Cancel)
             }
 
@@ -215,17 +225,16 @@
             22 -> {
                 val target = receiver as ChatRoomViewModel
                 target.showPopup("chat_line_pop", "leave_line")
-                val currentState = target.leaveLineUpDialogState
                 // Cases 22 and 23 record the popup event first and then mark their confirmation
-                // dialog as shown; case 23 also reports the end-session popup display.
-                currentState.value = currentState.value.copy(shown = true)
+                // dialog as shown; case 23 also reports the end-session popup display. Events stay
+                // outside update, because its lambda runs again when the state changes meanwhile.
+                target.leaveLineUpDialogState.update { it.copy(shown = true) }
             }
 
             23 -> {
                 val target = receiver as ChatRoomViewModel
                 target.showPopup("chat_line_pop", "end_session")
-                val state = target.endSessionDialogState
-                state.value = state.value.copy(shown = true)
+                target.endSessionDialogState.update { it.copy(shown = true) }
                 target.showPopDisplay("end_session_pop", "chat_line_pop", null, null)
             }
 
@@ -237,8 +246,8 @@
             }
 
             9 -> {
-                val current = (receiver as LiveReminderViewModel).liveReminderDialogState
-                current.value = current.value.copy(visible = false)
+                val target = receiver as LiveReminderViewModel
+                target.liveReminderDialogState.update { it.copy(visible = false) }
             }
 
             12 -> {
@@ -256,8 +265,9 @@
                 // Unlike case 17, this path sets skipLogin, dismisses the dialog and reports
                 // Success; the preference is written before the result is delivered.
                 AppPreferences.skipLogin = true
-                target.dialogState2.value =
+                target.dialogState2.update {
                     AudienceLoginDialogViewState.copy(target.getDialogState(), false)
+                }
                 target.dismissDialog()
                 target.onDialogResult(RoomSessionController.Success)
             }
@@ -285,8 +295,7 @@
                 // The dialog is marked dismissed and hidden before the join coroutine is passed
                 // along with viewModelScope.
                 target.dialogDismissed = true
-                val state = target.lineUpConnectionDialogState
-                state.value = state.value.copy(shown = false)
+                target.lineUpConnectionDialogState.update { it.copy(shown = false) }
                 z9.u2bfu2bf_2.ʽʽ(target.viewModelScope, null, null, JoinChatCoroutine(target, null, 9), 3)
             }
 
@@ -295,8 +304,7 @@
                 val gift = receiver as ChatRoomViewModel
                 // Hides the line-up connection dialog without the dismissed flag or the coroutine
                 // of case 28.
-                val currentState = gift.lineUpConnectionDialogState
-                currentState.value = currentState.value.copy(shown = false)
+                gift.lineUpConnectionDialogState.update { it.copy(shown = false) }
             }
         }
     }
